The collection tests only prove that a removed goods disappears from the adapter of the screen that removed it. Nothing shows the removal reached the server: a screen that just dropped the row locally would pass. The case of removing the last collected goods is not covered either, although the screen has a no-data layer for exactly that state. I want the removal test to confirm the result on a freshly opened collection screen, and a new case that empties the collection and expects the no-data layer. The long-press, menu and confirm steps should be shared by both tests rather than copied.

The collection test opens `CollectionActivity` after collecting SPU102, so the list holds two goods. It finds the adapter index of the named face wash and calls the list's long-click listener directly, shifting the index by `getHeaderViewsCount()`. It presses position 1 of the menu that appears, accepts the confirmation with its positive button, and waits until the wrapped adapter holds one row. It then asserts that `names(list)` is exactly the other item. That is a good check that the pressed row, and not whichever row comes first, goes away.

It checks only the first screen's adapter, though. A screen that drops the row from its list before or without the server accepting the request would pass just as well. The other tests in the file already treat the server as the source of truth. The points test, for example, reads totals on a screen built after the server state changes. The collection test never does that.

The second gap is the empty state. The test asserts that `view_nodata_layer` is `INVISIBLE` while there are two rows, so the screen clearly has a layer for "nothing collected". No test drives the list down to zero, though, and that is where adapter bookkeeping most often goes wrong. The adapter count could reach zero while the layer stays hidden, and the user would see a blank screen.

I will cover both gaps. The existing test gains a second look at the server. After the first screen shows only the kept item, I build a fresh `CollectionActivity` and wait until its list has an adapter and at least one data row. I then assert that its names are exactly the kept item. A newly built screen has to load the collection again, so that assertion only holds if the removal reached the server.

The wait copies the bargain test, `list.getAdapter() != null && inner(list).getCount() > 0`, rather than `rows(list) > 0`. The file's own comment says `rows` counts through the header adapter. So `rows` may already be positive from header views before any data arrives. Counting the wrapped adapter avoids that.

The new case starts from the account as the setup leaves it. The existing comment says that collecting SPU102 gives the account two collected goods, so without that extra call it holds one. The test opens the screen, waits for data, asserts exactly one row, and asserts the no-data layer is `INVISIBLE`. It then removes row 0 and waits until the wrapped adapter count is zero and the layer is `VISIBLE`. After the wait it asserts both facts again, so a timeout ends in a clear assertion failure rather than a vague one.

I wait on both conditions together because the count and the layer are probably updated in the same response handler. Waiting on the count alone could leave a short window where the layer is not yet switched. Asserting the starting `INVISIBLE` state matters too. Otherwise a layer that happens to be visible from the start would make the final check meaningless.

The removal gesture is now needed twice: the listener lookup, the header shift, the menu item, and the confirmation. Copying those seven lines would let the two tests drift apart. I move them into a private static helper that takes the `ListView` and the adapter index. The header-offset comment moves with it, since that is where the shift now happens.

I considered giving the helper the goods name instead of an index. The new test doesn't know or need the name of the single item, though, and the existing test already computes `row` for its own reasons. Taking the index keeps the helper a plain translation of the user gesture.

In the helper I also sharpen the dialog handling slightly. After the long-press it asserts that a dialog exists. After pressing the menu item it asserts that the latest dialog is a different one from the menu. `ShadowDialog.getLatestDialog()` returns the menu again if no confirmation opens. The present code would then call `getButton(BUTTON_POSITIVE)` on the menu and most likely fail with a null pointer. The new check names the actual problem instead.

Here is an example. In the two-goods case, suppose the face wash sits at adapter index 1 and the list has one header. `row` is 1, `kept` is the name at index 0, and the listener receives position 2. The behaviour is the same as today. Afterwards the first screen shows `[kept]`. The reopened screen must also show `[kept]`, not both names.

In the one-goods case the list starts with count 1, and `removeCollected(list, 0)` passes position equal to the header count. After the server answers, `inner(list).getCount()` is 0 and the layer's visibility is `View.VISIBLE`. Under the present file nothing checks this state at all.

One assumption remains. The screen probably keeps the same adapter after emptying, so `inner(list)` stays non-null in the wait lambda. The existing test already relies on the adapter surviving a removal, because it polls `inner(list).getCount() == 1` after the click. Each test gets a new server, so removing the last goods in one test cannot disturb the counts the other tests assert.

The comments must stay true. The file header lists the screens covered, and I extend its collection entry to mention the reopened screen and the no-data layer. The class javadoc summary gains "remove the last". No check is loosened. The moved block keeps its positions and button, and only gains the two dialog assertions.

@@ -4,8 +4,10 @@
  * coupons before and after redeeming a code, the points total and history before and after an
  * order's rebate is paid, removing one collected item, system and campaign notices kept in the
  * Rong IM store, and the bargain list. Tests wait with pump on the adapter rather than on the
- * screen, and read row texts by calling the adapter's getView directly. The helpers rows, inner,
- * names and titles read counts and texts from a ListView, unwrapping any header adapter.
+ * screen, and read row texts by calling the adapter's getView directly. A removed collected item
+ * is also checked on a freshly opened collection screen, and removing the last one must bring up
+ * the no-data layer. The helpers rows, inner, names and titles read counts and texts from a
+ * ListView, unwrapping any header adapter; removeCollected performs the long-press removal.
  */
 package com.calretix.thalassa.ui.person;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The person centre's lists against the stand-in: coupons (redeem a code), points, collections (remove one). */
+/** The person centre's lists against the stand-in: coupons (redeem a code), points, collections (remove one, remove the last). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonListsTest {
 
@@ -165,22 +167,18 @@
         // e.g. row 1 keeps index 0.
         int row = names(list).indexOf("氨基酸洁面乳");
         String kept = names(list).get(1 - row);
-        android.widget.AdapterView.OnItemLongClickListener lc = list.getOnItemLongClickListener();
-        assertNotNull(lc);
-        // The long-click listener takes ListView positions, which count header views first, so the
-        // adapter index is shifted by getHeaderViewsCount(); the view argument is null because the
-        // listener is called directly.
-        lc.onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Presses position 1 of the long-press menu, then accepts the confirmation dialog that
-        // follows with its positive button.
-        menu.getListView().performItemClick(null, 1, 1);
-        android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        removeCollected(list, row);
         pump(10000, () -> inner(list).getCount() == 1);
         // Only the other item must remain, which shows that the pressed row was removed rather
         // than whichever row sits first.
         assertEquals(java.util.Arrays.asList(kept), names(list));
+        // A freshly opened screen loads the collection from the server again, so it shows the
+        // kept item alone only if the removal reached the server and was not just dropped from
+        // the first screen's adapter.
+        final CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView again = (ListView) reopened.findViewById(android.R.id.list);
+        pump(10000, () -> again.getAdapter() != null && inner(again).getCount() > 0);
+        assertEquals(java.util.Arrays.asList(kept), names(again));
     }
 
     private static java.util.List<String> names(ListView list) {
@@ -198,6 +196,27 @@
         // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added;
         // unwrapping gives counts and positions of the data rows only.
         return a instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Removes the collected goods at adapter index row the way a user does: long-press it, press
+     * position 1 of the menu that appears, then accept the confirmation with its positive button.
+     */
+    private static void removeCollected(ListView list, int row) {
+        android.widget.AdapterView.OnItemLongClickListener lc = list.getOnItemLongClickListener();
+        assertNotNull(lc);
+        // The long-click listener takes ListView positions, which count header views first, so the
+        // adapter index is shifted by getHeaderViewsCount(); the view argument is null because the
+        // listener is called directly.
+        lc.onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        menu.getListView().performItemClick(null, 1, 1);
+        android.app.AlertDialog sure = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the menu again when no confirmation opens, so that is caught
+        // here rather than as a missing positive button.
+        assertTrue("no confirmation followed the long-press menu", sure != null && sure != menu);
+        sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The notice titles a list shows (the IM store is shared, so other tests may have added more). */
@@ -264,4 +283,23 @@
         TextView name = (TextView) inner(list).getView(0, null, list).findViewById(R.id.itemName);
         assertEquals("玻尿酸保湿面霜", name.getText().toString());
     }
+
+    @Test
+    public void removingTheLastCollectedGoodsShowsTheNoDataLayer() throws Exception {
+        // Without collecting SPU102 the account holds a single collected goods, so removing it
+        // empties the screen.
+        final CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(android.R.id.list);
+        final android.view.View nodata = screen.findViewById(R.id.view_nodata_layer);
+        pump(10000, () -> list.getAdapter() != null && inner(list).getCount() > 0);
+        assertEquals(1, inner(list).getCount());
+        // The layer starts hidden while there is a row, so seeing it later shows the screen
+        // switched it on when the list emptied.
+        assertEquals(android.view.View.INVISIBLE, nodata.getVisibility());
+        removeCollected(list, 0);
+        pump(10000, () -> inner(list).getCount() == 0 && nodata.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, inner(list).getCount());
+        // With nothing left to list the screen must say so instead of showing an empty list.
+        assertEquals(android.view.View.VISIBLE, nodata.getVisibility());
+    }
 }
